The only way to find out whether a previous login was saved is to load it, which throws when there is none and replaces the current account when there is one. Callers should be able to ask first, with no side effects, before attempting an automatic reconnect.

Today load answers two questions at once. It decides whether there is a saved account, by testing for preferences and a userId key, and it then installs what it rebuilds through create. A caller who only wants the first answer has to catch an ECClientException saying "no saved account", or accept that the current account has been swapped. I know the connection manager assigns the result of load directly, so that path has to keep working exactly as it does.

I want a public yes-or-no query, hasSavedAccount, that only reads the preferences. Wrapping load in a try block and returning true or false would be shorter, but a successful call would still make the loaded account current, which is the side effect to avoid. Copying the userId test into the query would also work, but the two could drift apart. So I put the test in a small private helper that takes the preferences, and let both load and the query use it. Passing the preferences in means load tests the same object it goes on to read.

With no context, prefs gives null: load throws "no saved account" now and still does, and the query returns false. With preferences holding userId "1001", load proceeds as before, while the query returns true and leaves current alone. If save runs with a null userId, putString with null removes the key, so both sides agree that nothing is saved. An account that has been created but not yet saved also counts as absent, because the query looks at preferences and not at memory; the comment should say so.

A test should pin down false without a context, false with empty preferences, and true once a userId is stored. It should also install one account with create, store a different userId, call the query, and check that getUserId still returns the first. Finally, load should throw "no saved account" exactly when the query is false.

@@ -49,9 +49,8 @@
 
     public static AccountConfig load() throws ECClientException {
         SharedPreferences sp = prefs();
-        // userId marks a saved account. Without a context or a saved userId there is nothing to
-        // rebuild.
-        if (sp == null || !sp.contains("userId")) {
+        // Without a context or a saved userId there is nothing to rebuild.
+        if (!holdsAccount(sp)) {
             throw new ECClientException("no saved account");
         }
         YuntxAuthParameters params = new YuntxAuthParameters();
@@ -65,6 +64,19 @@
         params.deviceId = sp.getString("deviceId", null);
         // Going through create makes the loaded account current as well as returning it.
         return create(params);
+    }
+
+    /**
+     * Tells whether load() has a saved account to rebuild. Only the preferences are read: the
+     * current account stays as it is, and one that was created but not saved does not count.
+     */
+    public static boolean hasSavedAccount() {
+        return holdsAccount(prefs());
+    }
+
+    private static boolean holdsAccount(SharedPreferences sp) {
+        // userId marks a saved account. sp is null when there is no context.
+        return sp != null && sp.contains("userId");
     }
 
     public static void save() {
